Calibration data can hand out its adjustable parameters as unbounded values, but offers no way to turn such values back into parameter values within their minimum and maximum. An optimiser working in the unbounded space needs that step before it can use a result. Please provide it, with rows in the same order, whole numbers for integer parameters, and a clear failure when the row count is wrong.

The present code only goes one way. For a Double parameter it computes mu + ln((x - min) / (max - x)) / lab, which stretches the bounded range over the whole real line. With min 0 and max 4, mu is 2 and lab is 1, so x = 3 becomes about 3.099. Nothing in the class takes 3.099 and gives 3 back, so whoever steps through the unbounded space has to repeat the formula, including mu and lab, somewhere else. The DUD run starts its workflow with the PiParameters of a data object, so it probably needs bounded values at that point; whether it already carries its own inverse still has to be checked.

I want the inverse next to the forward transform, because both depend on the same midpoint and quarter range, and a divergence between them would quietly distort every calibration step. Solving for x gives min + (max - min) / (1 + exp(-lab * (y - mu))). I prefer this form to the one with exp in both numerator and denominator: a very large y makes the exponential zero and yields max, and a very negative y makes it infinite and yields min, where the other form can end in infinity over infinity. A Math.min against max absorbs a last-digit overshoot in the addition. For y = 2 + ln 3 the exponential is 1/3, so 4 / (4/3) returns 3, up to floating-point rounding.

Returning a matrix, rather than writing into the PiParameters, leaves the data object untouched and matches the shape the forward method produces. The walk over the parameters picks adjustable Double and Integer ones in getParameters order, so row i means the same parameter in both directions. Because the rows carry no names, a matrix of the wrong length would be easy to misread, so I reject it with an IllegalArgumentException, the way this class already treats bad arguments.

Integer parameters need a whole number, so their result goes through Math.rint. With bounds 0 and 10, an unbounded 5.2 maps to about 6.22 and comes out as 6. Equal bounds need their own branch: lab is then zero and the forward value for a Double is not finite, so the only sensible answer is the bound itself. The round trip is not exact at the edges, since the forward side first moves a value off its bound: a Double of 0 in the range 0 to 4 comes back as roughly 0.00001. That is inherent in the clamping, and I leave the forward results as they are. A NaN row with distinct bounds stays NaN, which I would rather show than hide.

A test should pin the round trip for an interior Double and an interior Integer, very large positive and negative inputs landing on max and min, equal bounds returning the bound, a non-adjustable parameter sitting between adjustable ones without shifting the rows, and the exception for a wrong row count.

@@ -201,6 +201,7 @@
 					if (maxValue - initialValue <= epsilonfactor) {
 						initialValue = maxValue - epsilonfactor;
 					}
+					// getBoundedParametersValue inverts this transform: change both together.
 					// Logit transform: with min 0 and max 4, mu is 2 and lab is 1. Then x = 2
 					// gives 2, and x = 3 gives 2 + ln 3 ≈ 3.099.
 					transformedValue = mu + Math.log((initialValue - minValue) / (maxValue - initialValue)) / lab;
@@ -238,4 +239,40 @@
 		return doubles;
 	}
 
+	/**
+	 * Transform unbounded values back to bounded ones. The rows are in the order of
+	 * getTransformedParametersValue. The parameters themselves are not changed.
+	 * 
+	 * @param transformedValues
+	 *            double[][] one row per adjustable Double or Integer parameter
+	 * @return double[][]
+	 */
+	public double[][] getBoundedParametersValue(double[][] transformedValues) {
+		final int nParameters = piParameters.getNumberDoubleAdjustValues() + piParameters.getNumberIntAdjustValues();
+		if (transformedValues.length != nParameters)
+			throw new IllegalArgumentException("Expected " + nParameters + " rows but got " + transformedValues.length);
+		final String[] parameters = piParameters.getParameters();
+		final double[][] boundedValues = new double[nParameters][1];
+		int iPara = -1;
+		for (int j = 0; j < parameters.length; j++) {
+			final PiParameter piParameter = piParameters.getPiParameter(parameters[j]);
+			final boolean isInteger = piParameter.getValue() instanceof Integer;
+			if (piParameter.getAllowAdjust() && (isInteger || piParameter.getValue() instanceof Double)) {
+				final double minValue = ((Number) piParameter.getMinValue()).doubleValue();
+				final double maxValue = ((Number) piParameter.getMaxValue()).doubleValue();
+				final double mu = (minValue + maxValue) / 2d;
+				final double lab = (-minValue + maxValue) / 4d;
+				iPara++;
+				// Equal bounds leave only one possible value.
+				double value = minValue;
+				if (maxValue != minValue) {
+					final double exponential = Math.exp(-lab * (transformedValues[iPara][0] - mu));
+					value = Math.min(maxValue, minValue + (maxValue - minValue) / (1d + exponential));
+				}
+				boundedValues[iPara][0] = isInteger ? Math.rint(value) : value;
+			}
+		}
+		return boundedValues;
+	}
+
 }
